Substitution of ${key} variables in the XML stream depends on the order in which the properties happen to be enumerated. A value that refers to another variable is sometimes resolved and sometimes left raw, and a value that contains its own variable makes reading never end. References inside values should always be resolved, and a circular one should stay as written and give a warning, so that deployment finishes with predictable XML. Forbidden variables keep their present treatment, though warnings for a line may come in text order. Names may end at the first closing brace, and names assembled by substitution need not be resolved.

The substitution today is driven by the properties and not by the text. For each key that the enumeration yields, it builds the tag, searches the line for it, and replaces it for as long as it is found. That looks harmless when values are plain text, but it has two consequences as soon as a value itself contains a ${key} reference.

The first is the endless loop. After each replacement the search starts again from the beginning of the line, so if the value of a key contains the key's own tag, the search always succeeds. Take a property path with the value ${path}/lib and the line <dir>${path}</dir>. The present loop turns it into <dir>${path}/lib</dir>, then <dir>${path}/lib/lib</dir>, and so on. The line grows until memory runs out. If the value is exactly ${path}, the line does not even grow, and the loop simply spins.

The second is quieter. Suppose home is /opt/app and logs is ${home}/logs, and the line contains ${logs}. If logs is enumerated first, the line becomes ${home}/logs and later /opt/app/logs. If home is enumerated first, it finds nothing, then logs puts ${home}/logs into the line, and nobody looks for home again. Properties makes no promise about enumeration order, so adding an unrelated key can change which result comes out.

A small repair for the loop alone would be to continue the search behind the inserted value. That ends the endless case but leaves the order problem untouched, because each key still gets one turn. Repeating the whole enumeration until nothing changes would fix the order but would bring the endless loop back for circular values, and would need an arbitrary limit on the number of rounds. I prefer neither.

The cleaner shape is to let the text drive the work. I go through it once from left to right, find each opening ${, take the name up to the next closing brace, and look it up. Whatever lies between variables is copied to the output untouched. A value is expanded by the same method, called recursively, before it is appended. The output is never scanned again, so a pass over a text always moves forward.

Recursion alone would turn a circular value into a stack overflow, so the method carries the list of variables whose values are being expanded. When it meets one of those again, it leaves the tag as written, adds a warning and moves on. For the path example the new result is <dir>${path}/lib</dir>, with one warning that names ${path}. For the home and logs example the result is /opt/app/logs in every case. A variable leaves the list once its value is finished, so the same variable used twice side by side is not mistaken for a circle.

I considered throwing an IOException for a circular value. The existing way of dealing with a variable that must not be replaced is to keep it in the line and put a message in the warning buffer, and a circular one fits that pattern well. Failing the read would be a harsher policy than the one this code applies to forbidden variables.

The rules for forbidden variables have to survive the rewrite. Today a system variable is left alone with a warning, and the default datasource variable is left alone with a warning in every file but data-source-aliases.xml. Both checks are made only for keys that the properties contain, so I do the lookup first and apply the checks only to known names. They stay in the same order, and the circular check comes after them, since a forbidden variable is never expanded.

There is a detail in the warning count. The present loop breaks out after the first hit for a forbidden key, so a line that has the same forbidden variable three times yields one warning. A scan over the text would meet it three times. I therefore keep a set of the tags already reported for the line and warn only on the first. The set starts empty for each line, so the next line with the same variable warns again, as it does now. What does shift is the order of several warnings from one line, which now follows the text, and a forbidden variable inside a value is now reported always instead of only when the order happens to allow it.

Unknown names need care. For a line such as ${x${home}} the first closing brace gives the name x${home, which is no key. If I copied the text up to that brace, I would skip over ${home}, which the present code does replace. So for an unknown name I copy only the opening ${ and continue right behind it. An opening without any closing brace ends the loop, and the remaining text is appended as it is.

Two oddities of the old replacement go away. A key that contains a closing brace itself can be matched today, because the whole tag is searched literally, whereas the new scan ends the name at the first brace. And a tag that only comes into being through a replacement, like ${${a}} with a set to b, is today resolved further if b is enumerated after a. Now it stays ${b}. The second worked only by luck of the order, and the first is probably used by nobody, so I accept both rather than complicate the scan.

Properties can have a second table of defaults, which keys() leaves out. I check with containsKey, which also looks only at the table itself, so a name that exists only among the defaults remains unreplaced. Using getProperty for the check would quietly widen what is substituted. The value is still fetched with getProperty.

Outside the substitution little has to move. The line is still completed with CRLF before it is substituted, and the bytes are taken from the result as before. The deployment class constructs the stream with the input, the variables, the entry name and itself, and I leave that constructor alone, so this caller needs no adaptation. The code uses raw collections and StringBuffer, and I keep to that style.

A test should pin down the path example with its single warning, and a mutual pair, where a is ${b} and b is ${a}, so that ${a} comes out as ${a} and the read ends. It should run the home and logs case with several extra keys to vary the enumeration. It should also check a forbidden variable used twice on one line and once on the next, expecting two warnings, the datasource variable in both kinds of file, and unknown or unterminated tags passing through unchanged.

@@ -5,13 +5,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Stream that substitutes ${key} variables line by line while the XML is read.
+ * The value of a variable may refer to other variables, which are substituted too. A reference that leads back to a
+ * variable whose value is just being substituted is left as it is and gives a warning.
  */
 public class XMLParseInputStream extends FilterInputStream {
+  private static final String TAG_START = "${";
+  private static final String TAG_END = "}";
+  
   private BufferedReader br = null;
   
   private Properties variables = null;
@@ -104,7 +112,8 @@
     StringBuffer line = new StringBuffer(s);
     // Every line, the last included, ends with CRLF, whatever line ending the source used.
     line.append("\r\n");
-    line = substituteTags(line);
+    // Both collections live for this line only, so every line gives its own warnings.
+    line = substituteTags(line.toString(), new ArrayList(), new HashSet());
     // Bytes use the platform default charset, as does the reader in the constructor.
     buf = line.toString().getBytes();
     pos = 0;
@@ -113,43 +122,57 @@
   
   
   /**
-   * Substitutes every variable that appears in the line with the according property - if a variable does not have an
-   * according property it is left as it is
-   * @param line - the line to substitute in
+   * Substitutes every variable that appears in the text with the according property - if a variable does not have an
+   * according property it is left as it is. The text is passed once from left to right and every value is substituted
+   * on its own before it is put in, so the result does not depend on the order of the properties.
+   * @param text - the line, or the value of a variable, to substitute in
+   * @param openTags - the variables whose values are being substituted at the moment
+   * @param reportedTags - the variables that already gave a warning for the current line
    * @return line - with the replaced properties
    */
-  private StringBuffer substituteTags(StringBuffer line) {
-    String tagKey;
-    String tag;
-    int position;
-    for (Enumeration keys = variables.keys(); keys.hasMoreElements(); ) {
-      tag = new StringBuffer("${").append(tagKey = (String) keys.nextElement()).append("}").toString();
-      // Rescans from the start after each replacement, so a value that contains its own tag
-      // repeats forever.
-      while ((position = line.toString().indexOf(tag)) != -1) {
+  private StringBuffer substituteTags(String text, List openTags, Set reportedTags) {
+    StringBuffer line = new StringBuffer();
+    // Everything before this index is already in the result.
+    int copied = 0;
+    int start;
+    while ((start = text.indexOf(TAG_START, copied)) != -1) {
+      int end = text.indexOf(TAG_END, start);
+      if (end == -1) {
+        break;
+      }
+      line.append(text.substring(copied, start));
+      String tag = text.substring(start, end + TAG_END.length());
+      String tagKey = text.substring(start + TAG_START.length(), end);
+      if (!variables.containsKey(tagKey)) {
+        // Only the opening is copied, because a known variable may start before the closing brace.
+        line.append(TAG_START);
+        copied = start + TAG_START.length();
+      } else {
         if (deployImpl.isSystemSubstitutionVariable(tag)) {
-          deployImpl.addToWarningBuffer(
-            new StringBuffer("File ").append(zipEntryName).append(" uses forbidden system substitution variable ").
-              append(tag).append(".\n").toString());
           // A forbidden variable is left in the line unchanged; a warning is added and the scan
-          // moves to the next key.
-          break;
+          // goes on behind it.
+          warnOnce(" uses forbidden system substitution variable ", tag, reportedTags);
+          line.append(tag);
         } else if (tag.equals("${com.sap.datasource.default}")) {
           // The default datasource variable is kept unreplaced in data-source-aliases.xml without
           // any warning; every other file also gets a warning.
-          if (this.isDatasourceXML()) {
-            break;
-          } else {
-            deployImpl.addToWarningBuffer(
-              new StringBuffer("File ").append(zipEntryName).append(" uses forbidden system substitution variable ").
-                append(tag).append(".\n").toString());
-            break;
+          if (!this.isDatasourceXML()) {
+            warnOnce(" uses forbidden system substitution variable ", tag, reportedTags);
           }
+          line.append(tag);
+        } else if (openTags.contains(tag)) {
+          // The value of this variable is just being substituted, so going on would never end.
+          warnOnce(" uses circular substitution variable ", tag, reportedTags);
+          line.append(tag);
         } else {
-          line.replace(position, position + tag.length(), variables.getProperty(tagKey));
+          openTags.add(tag);
+          line.append(substituteTags(variables.getProperty(tagKey), openTags, reportedTags));
+          openTags.remove(tag);
         }
-      }
-    }
+        copied = end + TAG_END.length();
+      }
+    }
+    line.append(text.substring(copied));
     return line;
   }
   
@@ -164,4 +187,17 @@
     }
     return name.equals("data-source-aliases.xml");
   }
+  
+  /**
+   * Adds a warning about a variable that is left unreplaced, unless the current line already gave one for it
+   * @param problem - the text between the file name and the variable
+   * @param tag - the variable as it is written in the file
+   * @param reportedTags - the variables that already gave a warning for the current line
+   */
+  private void warnOnce(String problem, String tag, Set reportedTags) {
+    if (reportedTags.add(tag)) {
+      deployImpl.addToWarningBuffer(
+        new StringBuffer("File ").append(zipEntryName).append(problem).append(tag).append(".\n").toString());
+    }
+  }
 }
